Composing a new encrypted socket connection can fail after the pairing step, for example when the socket endpoint cannot be resolved for the region. Today the new pairing has already replaced the stored one by then. A connection that is still open then encrypts, decrypts and verifies challenges with a pairing it never used.

A failed or unfinished attempt should leave the stored pairing untouched. The pairing should change only when the caller actually receives the new connection request. If the very first attempt fails, sending should fail as it does when nothing was ever paired. Session renewal and its single retry should keep working as they do now.

The handler keeps one `PairingResponse` in `socketAuth`, and everything after the handshake depends on it. `composeAuthenticationMessage` compares its verification with the server's challenge, and `encryptMessage` hands it to `messageCrypto`. The value therefore has to belong to the connection that is actually in use. Today it can belong to an attempt that never produced a request.

The cause is the position of the assignment in `buildConnectionRequest`. The function gets the access context, picks the region, fetches the pairing and stores it at once. Only then does it call `getDynamicServiceLink` for the socket endpoint. The existing comment says so openly: a failure in the later steps still leaves the new pairing in `socketAuth`. At that point the caller gets an exception, but the handler has already switched over.

Take a live connection whose pairing has verification "v1". A new `composeConnection` call pairs successfully and gets verification "v2", and then `getDynamicServiceLink` throws. If `handleError` returns false, the original error is rethrown, but `socketAuth` now holds "v2". The next `encryptMessage` call for the live connection uses the "v2" pairing, which the other end of that connection has probably never associated with it. A challenge carrying "v1" is also refused with "pairing.verification.failed", although it is correct for that connection.

With the new code the same sequence ends differently. The "v2" pairing exists only as a local value inside `buildPairedConnection`, and it disappears with the exception. `socketAuth` still holds "v1", so `encryptMessage` keeps using the right pairing and the "v1" challenge passes the comparison. The caller of `composeConnection` sees the same exception as before.

The retry path has the same weakness in a less obvious form. Suppose the first attempt pairs and then fails, `handleError` returns true, and the second attempt fails before it gets a pairing of its own. Today the first attempt's pairing stays in `socketAuth`, even though both attempts are over. If the assignment is the last step of `composeConnection`, outside the retry, neither attempt can leave anything behind.

The smallest fix would be to move the assignment to the end of `buildConnectionRequest`. That would work, but it would keep a state change inside a function whose name promises only to build something, and the next step appended after it could bring the problem back. I prefer that the private functions return what they produced and that `composeConnection` alone changes the state. The rule then sits in one short public function, where it is easy to check.

Another option is to remember the old pairing and restore it in the `catch` block. I reject that because the wrong pairing would still be active while the attempt is running. `getDynamicServiceLink` is called between pairing and completion and may well take time, and a message sent during that interval would use the new pairing. Restoring could also overwrite a pairing that another call had stored in the meantime.

A more ambitious design would hold the new pairing back until the server's challenge has been verified, and switch over only then. That would also cover a request that is composed correctly but fails when it is executed. However, it would change which pairing is used for messages that arrive between opening the socket and authenticating, and I would first have to check whether any of those are already encrypted. I leave that out, so a composed request that later fails on the network still has its pairing stored, as today.

To return two values I need a carrier for the `Request` and its `PairingResponse`. A `Pair` would do, but a small private class with the properties `request` and `pairingResponse` makes the assignment in `composeConnection` readable without destructuring by position. It also gives the comment about ownership a natural place. It is private to the handler, so nothing outside can come to depend on it.

The work splits along the line where the pairing becomes available. `buildPairedConnection` resolves the region and fetches the pairing, while `createUpgradeRequest` takes that pairing and the same region and does the rest. Pairing still comes before the socket link is resolved, so if both would fail, the pairing error is still the one that surfaces. Swapping them would avoid a useless pairing when the link is missing, but it would change which error callers see, and that is not needed here.

The retry moves into `prepareConnection` with its rules intact. It makes one attempt, asks `renewSessionTransformers` about the error, and makes exactly one more attempt if the error was handled. Otherwise it rethrows the original `cause`. A second attempt still fetches a new pairing instead of reusing the first. That is the right choice, because a renewed session may come with an access context for a different region.

One difference becomes visible on a first connection. Today, if the first attempt fails after pairing, `encryptMessage` still produces bytes with a pairing that has no connection. After the change `socketAuth` is still null in that case, so `encryptMessage` throws `InvalidStateException` with "websocket.send.failure", exactly as it does before any pairing. I consider that more honest, and I mention it in the comment on that function.

The public signatures stay as they are. The connection helper calls `composeConnection` with the transaction, region and key and forwards the message functions to this handler, so it needs no adjustment. Overlapping `composeConnection` calls still share one field: the call that completes last decides the pairing, whereas today the one that pairs last does. Since the handler has room for only one pairing, I do not try to support two connections at once.

A test should first compose a connection with pairing "v1". It should then let the second call pair with "v2" and make the socket link fail, and check that the exception reaches the caller, that `encryptMessage` passes the "v1" pairing to `messageCrypto`, and that a "v1" challenge is accepted. A second case should fail the very first attempt after pairing and expect `InvalidStateException` from `encryptMessage`. A third should fail once with a handled error and check that the pairing stored afterwards is the second attempt's, matching the returned request.

@@ -4,8 +4,10 @@
  * pairing is kept in socketAuth. It is then checked against the server's challenge when the
  * authentication message is composed, and it is passed to MessageCrypto to encrypt and decrypt
  * socket messages. composeConnection must therefore finish before composeAuthenticationMessage,
- * encryptMessage or decryptMessage can succeed, because only buildConnectionRequest sets
- * socketAuth. Each new connection replaces the stored pairing.
+ * encryptMessage or decryptMessage can succeed, because only composeConnection sets socketAuth.
+ * It does so as its last step, once the upgrade request for the new connection is complete. Each
+ * newly composed connection therefore replaces the stored pairing, while an attempt that fails
+ * before that point leaves the stored pairing as it was.
  */
 package com.jalnovo.sdk.internal.sockets.handler
 
@@ -75,23 +77,52 @@
     }
 
     /**
-     * Null until a pairing succeeds, and overwritten by every later call to
-     * buildConnectionRequest.
+     * Null until a connection has been composed, and replaced only when a later composeConnection
+     * call completes. It belongs to the last upgrade request that was handed to the caller, never
+     * to an attempt that is still running or has failed.
      */
     private var socketAuth : PairingResponse? = null
 
     /**
+     * An upgrade request together with the pairing it was built for. The two are only valid as a
+     * unit, so they are passed around as one until composeConnection stores the pairing and
+     * returns the request.
+     */
+    private class PairedConnection(
+        val request: Request,
+        val pairingResponse: PairingResponse
+    )
+
+    /**
+     * Composes the upgrade request for a new connection and makes its pairing the stored one. If
+     * this throws, socketAuth still holds the pairing of the connection composed before, so that
+     * connection can go on encrypting and decrypting its messages.
+     */
+    suspend fun composeConnection(transaction: ServiceTransaction, serverRegion: String?, activeKey: String): Request {
+        val connection = prepareConnection(transaction, serverRegion, activeKey)
+        // Every step that can fail or suspend is done by now, so the stored pairing and the
+        // returned request always belong together.
+        socketAuth = connection.pairingResponse
+        return connection.request
+    }
+
+    /**
      * Makes one attempt. If it throws, renewSessionTransformers decides whether the error was
-     * handled. If so, the request is built exactly once more, and a second failure propagates
-     * unchanged. Otherwise the original error is rethrown.
-     */
-    suspend fun composeConnection(transaction: ServiceTransaction, serverRegion: String?, activeKey: String): Request {
+     * handled. If so, the connection is paired and built exactly once more, and a second failure
+     * propagates unchanged. Otherwise the original error is rethrown. The pairing of a failed
+     * attempt is dropped.
+     */
+    private suspend fun prepareConnection(
+        transaction: ServiceTransaction,
+        serverRegion: String?,
+        activeKey: String
+    ): PairedConnection {
         try {
-            return buildConnectionRequest(transaction, serverRegion, activeKey)
+            return buildPairedConnection(transaction, serverRegion, activeKey)
         }
         catch (cause: Throwable) {
             if (renewSessionTransformers.handleError(transaction, cause)) {
-                return buildConnectionRequest(transaction, serverRegion, activeKey)
+                return buildPairedConnection(transaction, serverRegion, activeKey)
             } else {
                 throw cause
             }
@@ -102,7 +133,8 @@
         // A null challenge throws "pairing.verification.missing". A challenge whose verification
         // differs from the stored pairing's, or arrives with no stored pairing, throws
         // "pairing.verification.failed". On success the result pairs the serialized
-        // challenge-response event with the access token.
+        // challenge-response event with the access token. The stored pairing is that of the last
+        // composed connection, so a failed attempt to compose another one causes no mismatch.
         return challenge?.run {
             val pairingVerification = socketAuth?.pairing?.verification
             if (pairingVerification == null || pairingVerification != challenge.verification) {
@@ -129,19 +161,40 @@
         } ?: throw PairingVerificationError("pairing.verification.missing")
     }
 
-    private suspend fun buildConnectionRequest(transaction: ServiceTransaction, region: String?, key: String) : Request {
+    /**
+     * Pairs with the regional endpoint and builds the upgrade request for that pairing. This
+     * does not touch socketAuth, so a failure in any step has no effect on the stored pairing.
+     */
+    private suspend fun buildPairedConnection(
+        transaction: ServiceTransaction,
+        region: String?,
+        key: String
+    ) : PairedConnection {
         val accessContext = accessTokenProvider.getAccessContext(transaction).await()
         // An explicit region wins over the access context's region. For example, passing null with
         // a context region of "eu" pairs and links against "eu".
         val preferredRegion = region ?: accessContext.region
         val pairingResponse = fetchPairingResponse(transaction, preferredRegion)
-        // The pairing is stored before the socket link is resolved. A failure in the later steps
-        // therefore still leaves this new pairing in socketAuth.
-        socketAuth = pairingResponse
+        return PairedConnection(
+            request = createUpgradeRequest(transaction, preferredRegion, key, pairingResponse),
+            pairingResponse = pairingResponse
+        )
+    }
+
+    /**
+     * Resolves the socket link for the region and turns it into the HTTP upgrade request for the
+     * given pairing. The region must be the one the pairing was fetched for.
+     */
+    private suspend fun createUpgradeRequest(
+        transaction: ServiceTransaction,
+        region: String?,
+        key: String,
+        pairingResponse: PairingResponse
+    ) : Request {
         val link = configurationProvider.getDynamicServiceLink(
             transaction,
             "error_no_region",
-            preferredRegion,
+            region,
             { socket },
             { socket.client.extras.pairedConnectionEndpointMapping }
         )
@@ -255,7 +308,8 @@
     /**
      * With no stored pairing this throws InvalidStateException. It uses a fresh random UUID
      * because no transaction id is available here, along with a "websocket.send.failure" service
-     * error.
+     * error. A composeConnection call that failed stores no pairing, so sending after a failed
+     * first attempt ends here as well.
      */
     fun encryptMessage(message: String) : ByteString = socketAuth?.run {
         messageCrypto.encryptMessage(pairingResponse = this, message = message)
